Error reporting, message tracking and subject logging are each offered on an Exchange server only as an int. The type allows any number, so every caller who just wants to know whether the setting is on has to pick a rule for reading it, and two callers can pick differently. Give each of the three settings a plain yes/no answer alongside its int, where zero means off and any other value means on. A setting with no value must still be reported as not set, never as off. The existing int getters and their checks stay as they are, and existing implementations must keep compiling without changes.

The three settings follow the same shape today: an int getter that can throw AttributeNotSetException, next to a has method that says whether a value is there. The comment above getErrorReportingEnabled already admits the awkward part, which is that the type does not limit the values to two states. The names say "enabled", a word that promises yes or no, while the return type promises only a number.

The effect lands on callers. One can write a test for equality with 1, another a test for inequality with 0, and both look reasonable beside a method called getMessageTrackingEnabled. They agree for 0 and 1 and part ways for anything else. The rule belongs next to the setting, stated once in words and in code, so that nobody has to choose it again.

The rule I settle on is that zero is off and everything else is on. That is a judgement, since nothing in the declarations assigns meanings to the numbers. I prefer it to equality with 1 because the equality form would quietly call a value such as 2 or -1 off, and those are exactly the values for which the int type leaves room. Whether any gathered value uses a non-zero number to mean off still has to be checked against the code that fills these settings in.

Changing the int getters to return boolean would be tidier to look at, but it would break every implementation and every caller that reads the number, and it would throw away whatever detail the number carries. Adding abstract methods would break implementations as well. Default methods avoid both: each new answer is computed from the getter the implementation already has. The cost is that the build must target Java 8 or later, which is worth confirming because nothing else around these declarations needs it.

Naming needs some care, because the interface pairs each getter with a has check. A new get method without a has partner would look like a forgotten declaration, and one with a partner would pretend to be a separate attribute. I use isErrorReportingActive, isMessageTrackingActive and isSubjectLoggingActive, so the prefix marks them as answers derived from an existing attribute. The comment at the top of the interface lists its conventions, so it has to mention these three and say why they have no has check of their own.

An unset value is the case most easily got wrong. Returning false would be convenient, but it would turn "we never learned this" into "this is off", and for an inventory of servers those are different statements. The new methods therefore let AttributeNotSetException pass through from the getter, and a caller who wants to avoid it asks the matching has method first. That is already how the sublayout helper treats the exchange architecture: it checks hasExchangeArchitecture before it reads the int.

Take a server whose getMessageTrackingEnabled returns 2. At present the caller gets 2 and has to interpret it; a comparison with 1 says tracking is off, a comparison with 0 says it is on. With the new method, isMessageTrackingActive evaluates 2 != 0 and returns true, and getMessageTrackingEnabled still returns 2. If it returns 0, the new answer is false. If the getter throws because nothing was gathered, the new method throws the same exception.

A test can use a small stub implementation and pin down, for each of the three settings, that 0 gives false, that 1 and 2 and -1 give true, and that an unset attribute raises AttributeNotSetException. Giving the three settings different states in one stub, one zero, one non-zero and one unset, also catches a method wired to the wrong getter, which is the likeliest slip among three near-identical bodies. One thing to check outside this interface is whether any code discovers attributes by reflecting over method names, since it would probably now meet three extra boolean properties.

@@ -2,7 +2,10 @@
  * Extends AppServer with the attributes gathered for one server. Its scalar settings include
  * paths, edition and tracking options, and its arrays link it to the role, connector,
  * storage-group, rule and dial-plan types beside it. Every getter is declared to throw
- * AttributeNotSetException and comes with a has check, and no setters exist here. Several
+ * AttributeNotSetException and comes with a has check, and no setters exist here. Three of the
+ * int settings can also be read as yes/no answers, through isErrorReportingActive,
+ * isMessageTrackingActive and isSubjectLoggingActive. Those are default methods worked out from
+ * the int on each call, not attributes of their own, so they have no has check. Several
  * collections also appear on narrower role types, such as transport rules on TransportServer and
  * dial plans on UnifiedMessagingServer, so the same data can be reached from the server or from a
  * role.
@@ -55,6 +58,18 @@
   int getErrorReportingEnabled() throws AttributeNotSetException;
   boolean hasErrorReportingEnabled();
 
+  /**
+   * Reads getErrorReportingEnabled as a yes/no answer: zero means off, any other value means on.
+   * A caller that needs the exact number still reads the int.
+   *
+   * @return true if the error reporting setting is anything but zero
+   * @throws AttributeNotSetException if the setting has no value, which is not the same as being
+   *     off; hasErrorReportingEnabled tells the two apart
+   */
+  default boolean isErrorReportingActive() throws AttributeNotSetException {
+    return getErrorReportingEnabled() != 0;
+  }
+
   int getExchangeArchitecture() throws AttributeNotSetException;
   boolean hasExchangeArchitecture();
 
@@ -76,6 +91,18 @@
 
   int getMessageTrackingEnabled() throws AttributeNotSetException;
   boolean hasMessageTrackingEnabled();
+
+  /**
+   * Reads getMessageTrackingEnabled as a yes/no answer: zero means off, any other value means on.
+   * A caller that needs the exact number still reads the int.
+   *
+   * @return true if the message tracking setting is anything but zero
+   * @throws AttributeNotSetException if the setting has no value, which is not the same as being
+   *     off; hasMessageTrackingEnabled tells the two apart
+   */
+  default boolean isMessageTrackingActive() throws AttributeNotSetException {
+    return getMessageTrackingEnabled() != 0;
+  }
 
   int getMessageTrackingLogFileLifetime() throws AttributeNotSetException;
   boolean hasMessageTrackingLogFileLifetime();
@@ -123,6 +150,18 @@
   int getSubjectLoggingEnabled() throws AttributeNotSetException;
   boolean hasSubjectLoggingEnabled();
 
+  /**
+   * Reads getSubjectLoggingEnabled as a yes/no answer: zero means off, any other value means on.
+   * A caller that needs the exact number still reads the int.
+   *
+   * @return true if the subject logging setting is anything but zero
+   * @throws AttributeNotSetException if the setting has no value, which is not the same as being
+   *     off; hasSubjectLoggingEnabled tells the two apart
+   */
+  default boolean isSubjectLoggingActive() throws AttributeNotSetException {
+    return getSubjectLoggingEnabled() != 0;
+  }
+
   TransportRule[] getTransportRules() throws AttributeNotSetException;
   boolean hasTransportRules();
 
